Tapping the "results" label or the title in the score entry header makes the header animate twice. The tap switches the pager itself, and the pager's page-change handling then runs the same transition again. On top of that, the letter-by-letter color animation is never cancelled. Swiping or tapping back and forth quickly leaves two animations writing to the same label, and the title or results text can end up partly black and partly grey. Each page change should animate the header exactly once, and the labels should always settle fully in the colors of the page actually shown.

Right now `performTransition` does two things. It starts the color animation on both header labels and sets the segment backgrounds. Then it calls `mPager.setCurrentItem(destination, true)`. The page-change listener's `onPageSelected` also calls `performTransition`, for position 0 and for any other position. When the results label is tapped on page 0, `performTransition(1)` runs and moves the pager. As far as I know, `ViewPager` dispatches `onPageSelected` from inside `setCurrentItem` when the page actually changes, so `performTransition(1)` runs a second time before the first call has returned.

The title tap on page 1 has the same problem after its 500 ms delay. The result is two animation chains per label and two segment updates for one page change. The nested `setCurrentItem` in the second call does nothing, because the pager is already on that page.

The deeper weakness is in `performTextColorAnimation`. Each step builds a `SpannableString` from the label's current text, adds one span, and posts a runnable 20 ms later that calls `text.setText` with that snapshot. Nothing ever stops a running chain. Suppose a user swipes to page 1 and straight back while the label is still animating; with a five-letter label that window is about 100 ms. The forward chain keeps writing grey spans from the front while the reverse chain writes black spans from the back. Each write replaces the label with a snapshot taken before the other chain's latest write. Whichever step lands last decides the outcome, so a label can stay half grey on page 0. The duplicate call from a tap makes this worse, because it starts extra chains even when nobody swipes.

I see two ways to fix the duplication. The first is to keep the header taps calling `performTransition` and suppress the listener with a flag. That splits responsibility and makes every path reason about the flag. The second is to let the pager be the single source of truth: the taps only move the pager, and `onPageSelected` alone runs the visual transition. I prefer the second. Swipes, the back key (which already just calls `setCurrentItem`) and header taps then share one path.

So `performTransition` stops calling `setCurrentItem` and only animates, recolors segments and shows the one-time flip toast. The results tap calls `mPager.setCurrentItem(1, true)`. The delayed runnable in the title tap calls `mPager.setCurrentItem(0, true)` and keeps its `blockSensor = false`, which is harmless next to the same reset in `onPageSelected`. The progress dialog for an unready web view and the one-time flip toast still appear, because they sit in `onPageSelected` and in `performTransition`'s page-1 branch, which the listener still reaches.

For the stale chains, I add an `animationGeneration` counter. Every `performTransition` increments it and passes the new value down. `performTextColorAnimation` gains a trailing `generation` parameter and hands it on at each recursion. Each posted runnable compares its generation with the field before touching the label and returns silently if a newer transition has started. A counter is simpler than tracking and removing posted runnables per view, and it covers both labels at once.

The new chain's first step copies whatever spans the old chain last wrote. Its own spans are added afterwards and eventually cover every index: length-1 down to 0 in the timer direction, 0 up to length in the other. So the final colors are always exactly those of the newest transition. The method is private and every caller is in the same class, so the extra parameter reaches nothing outside.

Take a five-letter results label and a tap on page 0. Today, two chains of five steps each write the label, and the segments are set twice. With the change, one chain colors it black in five steps, and the segments are set once, from `onPageSelected`. Now take a swipe to page 1 and back inside 100 ms. Today, the title can settle with a grey prefix even though page 0 is shown. With the change, the forward chain's pending step sees a stale generation and stops, and only the reverse chain writes, so the title ends fully black and the results label fully dark grey.

A test should drive a tap on the results label and check that the flip toast and the segment change happen once and that the pager is on page 1. It should also switch pages twice in quick succession and, after the animations drain, check that every character of both labels carries the final color. Comments on `performTransition`, the results tap and the animation method are updated to describe the new flow.

@@ -128,6 +128,11 @@
      * Makes the flip-device toast appear at most once per activity instance.
      */
     private boolean dialogSent = false;
+    /**
+     * Bumped by every performTransition; a letter-by-letter animation step whose number no longer
+     * matches belongs to a superseded transition and stops without touching its label.
+     */
+    private int animationGeneration = 0;
     private boolean isOnPortrait = true;
     /**
      * Set by delayed runnables after scrolling settles; on page 1, a later nonzero scroll offset
@@ -434,9 +439,10 @@
             resultsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only acts from page 0; on page 1 the results label does nothing.
+                    // Only acts from page 0; on page 1 the results label does nothing. The page
+                    // change listener runs the transition once the pager has moved.
                     if (mPager.getCurrentItem() == 0) {
-                        performTransition(1);
+                        mPager.setCurrentItem(1, true);
                     }
                 }
             });
@@ -451,7 +457,7 @@
                         Runnable delay = new Runnable() {
                             @Override
                             public void run() {
-                                performTransition(0);
+                                mPager.setCurrentItem(0, true);
                                 blockSensor = false;
                             }
                         };
@@ -464,20 +470,21 @@
     }
 
     /**
-     * Switches the pager and animates both labels: toward page 0 the title turns black and the
-     * results label dark grey from the last letter back; toward page 1 the results label turns
-     * black and the title dark grey from the first letter forward. changeActiveSegment moves the
-     * highlight to match.
+     * Animates both labels for a page change the pager has already made: toward page 0 the title
+     * turns black and the results label dark grey from the last letter back; toward page 1 the
+     * results label turns black and the title dark grey from the first letter forward.
+     * changeActiveSegment moves the highlight to match. Each call starts a new animation
+     * generation, so the steps of any earlier, unfinished animation stop.
      */
     private void performTransition(int destination) {
 
+        final int generation = ++animationGeneration;
         int cutoff;
         if (destination == 0) {
             cutoff = title.getText().toString().length() - 1;
-            performTextColorAnimation(title, false, cutoff, this.title.getText().toString().length(), true);
-            performTextColorAnimation(resultsBtn, true, cutoff, this.resultsBtn.getText().toString().length(), true);
+            performTextColorAnimation(title, false, cutoff, this.title.getText().toString().length(), true, generation);
+            performTextColorAnimation(resultsBtn, true, cutoff, this.resultsBtn.getText().toString().length(), true, generation);
             changeActiveSegment(0);
-            mPager.setCurrentItem(0, true);
         } else {
             // The flip-device hint is shown only on the first move to page 1.
             if (!dialogSent) {
@@ -485,10 +492,9 @@
                 dialogSent = true;
             }
             cutoff = 1;
-            performTextColorAnimation(title, false, cutoff, this.title.getText().toString().length(), false);
-            performTextColorAnimation(resultsBtn, true, cutoff, this.resultsBtn.getText().toString().length(), false);
+            performTextColorAnimation(title, false, cutoff, this.title.getText().toString().length(), false, generation);
+            performTextColorAnimation(resultsBtn, true, cutoff, this.resultsBtn.getText().toString().length(), false, generation);
             changeActiveSegment(1);
-            mPager.setCurrentItem(1, true);
 
         }
     }
@@ -562,10 +568,12 @@
      * one span, then recursing from a posted runnable. With fromTimer the span covers the last
      * character of length and length shrinks; for a 5-letter label indexes 4, 3, 2, 1 and 0 are
      * colored over 100 ms. Without it the span covers 0 to start and start grows up to length.
-     * toWhite true gives dark grey with fromTimer and black without it.
+     * toWhite true gives dark grey with fromTimer and black without it. generation is the number
+     * taken by the calling transition; a step whose generation is no longer current stops before
+     * setting the text, so only the newest transition writes to the label.
      */
     private void performTextColorAnimation(final TextView text, final boolean toWhite, final int start,
-                                           final int length, final boolean fromTimer) {
+                                           final int length, final boolean fromTimer, final int generation) {
 
         if (fromTimer) {
             Spannable spanText = new SpannableString(text.getText());
@@ -580,10 +588,14 @@
             Runnable delay = new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != animationGeneration) {
+                        // A newer transition owns this label now.
+                        return;
+                    }
                     text.setText(spannableString);
                     // Stops after the span on index 0, so length 1 is the final step.
                     if (length - 1 > 0) {
-                        performTextColorAnimation(text, toWhite, 0, length - 1, true);
+                        performTextColorAnimation(text, toWhite, 0, length - 1, true, generation);
                     }
                 }
             };
@@ -600,10 +612,14 @@
             Runnable delay = new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != animationGeneration) {
+                        // A newer transition owns this label now.
+                        return;
+                    }
                     text.setText(spannableString);
                     // Stops after the span reaches the whole text, when start equals length.
                     if (start + 1 <= length) {
-                        performTextColorAnimation(text, toWhite, start + 1, length, false);
+                        performTextColorAnimation(text, toWhite, start + 1, length, false, generation);
                     }
                 }
             };
